Filenames picks output paths for movies, live video and screenshots without telling anyone how it chose them. When a suggested path carries an unexpected extension, ends up with a " (3)" suffix, or a time stamp turns into raw epoch milliseconds, nothing is recorded to explain why. The same is true when a path is committed for a file type that was never registered. I want the class to report where each extension came from, which preference values were restored, any name collisions it stepped over, and formatting failures. The chosen paths must stay exactly as they are today.

The class has three jobs. At construction it registers a default extension and a preference key for each export type, and it restores the last-used path for that type from preferences. `generatePath` then builds a path in the root directory. The extension is taken from the last committed path if there is one, otherwise from the registered default. With `genName` it also adds a time stamp and probes for a free name. `commitPath` remembers a path in memory and writes it to preferences. None of these steps leaves any trace. The class imports no logger, and the only failure handling, the catch in `formatDate`, swallows the `Throwable` silently.

This makes the results hard to explain afterwards. One example: suppose a user saves a movie as "out/run.mp4". That path goes into the `VideoCreate.lastFile` preference. On the next start `registerType` restores it. From then on `generatePath(FileType.MOVIE, false)` returns the root directory plus the root name plus ".mp4", not ".wmv". The only way to see where the ".mp4" came from is to inspect the preference store by hand. The reverse case is also silent. If the stored value is blank or only whitespace, it is ignored, and the default extension wins.

The second gap is `generatePath` with an unregistered type. `d_defExtensions.get(type)` returns null. The code quietly turns that into an empty extension, and the caller gets a path with no extension at all. That is almost certainly a wiring mistake in whoever added the new `FileType`. It deserves a warning rather than silence.

The third gap is the uniqueness loop. It probes "base.ext", then "base (1).ext", "base (2).ext" and so on, with no upper bound. The caller only receives the final name. If many files share a time stamp down to the millisecond, the loop walks a long way, and nobody can see how far. I want one line per occupied candidate at a fine level. When the free name is not the first candidate, I want a summary at info level that gives the number of existing files skipped. At iteration `i` the loop is probing the `i`-th candidate, so `i - 1` files were already taken. For example, if "run1 2024.01.02 - 03.04.05.006.png" exists and the " (1)" variant does not, the loop returns on `i == 2`, and the summary reports one existing file.

The fourth gap is `formatDate`. It falls back to `calendar.getTimeInMillis()` for any failure. That is a reasonable fallback, but a file named with a bare number and no record of why is confusing. A warning that includes the caught `Throwable` keeps the fallback and explains it.

The last gap is `commitPath` with a type that has no entry in `d_prefKeys`. Today it passes a null key straight to the preferences `set` call. What that does depends on the preferences implementation, and it probably fails or stores nothing useful. I will not change that behaviour, since the task is diagnostics and the call order must stay the same. But a warning placed just before that call names the type, so any later failure is easy to trace. For registered types I log the committed path at fine level. To do this I read the key once into a local and pass that same local to `set`. That is exactly the object the old expression produced.

For the logging library I use `java.util.logging`. The file currently imports only `java.io`, `java.time`, `java.util`, and three other packages whose logging facilities I cannot count on. The JDK logger needs no new dependency and is fine with a static per-class logger. I add `Level` and `Logger` imports and a `private static final Logger LOG` named after the class. I use `LOG.log(Level, String, Object[])` with `MessageFormat` placeholders, so nothing is formatted unless the level is enabled. That matters a little inside the probing loop. I avoid apostrophes in the message texts because `MessageFormat` treats single quotes specially, and I quote values with double quotes instead.

I considered two alternatives. One is a single summary log line at the end of `generatePath`. The other is to throw on an unregistered type. Throwing would change what callers get today, and the instructions for this work are to keep the chosen paths as they are. A single summary line would lose the reason the extension was chosen, which is the part that is hard to reconstruct. So each decision point logs its own reason, and each log sits in the branch where the decision is made.

The levels matter. Normal operation should stay quiet at the default INFO threshold. Restored preferences, the chosen extension, each occupied candidate and each committed path are therefore FINE. A name collision that was actually resolved is INFO, because it explains a user-visible suffix. An unregistered type in `generatePath` or `commitPath`, and a `formatDate` failure, are WARNING, because they point to a bug or an environment problem.

Now the edge cases. In `registerType`, a `lastPath` of whitespace still takes the "not stored" branch, because the condition is unchanged. That branch logs the default extension that will apply instead. In `generatePath`, the extension log in the previous-path branch comes after `FilenameManager.splitFilename(prevPath)[1]` has been evaluated. It prints whatever that returns. If that is null, `MessageFormat` prints "null", and the existing `ext.isEmpty()` check fails exactly as it does today. The warning for a missing default is placed before `ext = ""`, so it fires only when the lookup really returned null. The non-`genName` branch logs `path + ext`, which is the same string it returns.

Within the loop, `file.getAbsolutePath()` is now evaluated for logging as well as for the return value. It has no side effects, so the returned string is unchanged. The "no upper bound" comment stays true, so it needs no change. The `formatDate` comment saying the date argument is not read also stays true, because I do not touch how the calendar is built.

Two more examples. Take `FileType.SCREENSHOT` with a blank stored preference. Today `generatePath(SCREENSHOT, false)` yields "<root>/<name>.png" and logs nothing. After the change it yields the same path. At FINE it logs that no `SSCreate.lastFile` value was stored and "png" applies, then that the default extension "png" is used, then the generated path. Now take an unregistered type. Both today and after the change, the result is "<root>/<name>" with no dot. After the change a WARNING names the type.

Nothing outside the class has to change. The session mediator still constructs `Filenames` with its callbacks. The existing session test still gets identical paths for SCREENSHOT and MOVIE, because no branch condition, string or return value moves. A focused test could attach a handler to the class logger. It would assert three things: committing a path for a type with no preference key records a WARNING naming that type; the collision summary reports one skipped file when exactly one candidate already exists; and the returned paths are byte-for-byte unchanged.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import results.api.FileType;
 import results.api.ICallbacks;
@@ -20,6 +22,9 @@
   //
   // members
   //
+
+  /** Logger for path resolution and preference diagnostics. */
+  private static final Logger LOG = Logger.getLogger(Filenames.class.getName());
 
   private final ICallbacks d_callbacks;
 
@@ -59,6 +64,11 @@
     // extension.
     if (!lastPath.trim().isEmpty()) {
       d_prevPaths.put(type, lastPath);
+      LOG.log(Level.FINE, "Restored last {0} path from preference \"{1}\": {2}",
+          new Object[] { type, prefKeyName, lastPath });
+    } else {
+      LOG.log(Level.FINE, "No last {0} path stored under preference \"{1}\"; default extension \"{2}\" applies",
+          new Object[] { type, prefKeyName, defExtension });
     }
   }
 
@@ -77,11 +87,18 @@
       // Only the extension of the previous path is reused; the directory is always the root dir,
       // e.g. "out/run.mp4" yields "mp4".
       ext = FilenameManager.splitFilename(prevPath)[1];
+      LOG.log(Level.FINE, "Reusing extension \"{0}\" of last {1} path {2}",
+          new Object[] { ext, type, prevPath });
     } else {
       dir = d_callbacks.getRootDir();
       ext = d_defExtensions.get(type);
       if (ext == null) {
+        LOG.log(Level.WARNING, "No default extension registered for file type {0}; generating a path without an extension",
+            type);
         ext = "";
+      } else {
+        LOG.log(Level.FINE, "Using default extension \"{0}\" for file type {1}",
+            new Object[] { ext, type });
       }
     }
     // The dot is added only when an extension exists, so an unregistered type yields a path with
@@ -92,6 +109,8 @@
 
     String path = dir.getAbsolutePath() + File.separator + d_callbacks.getRootName();
     if (!genName) {
+      LOG.log(Level.FINE, "Generated {0} path without time stamp: {1}",
+          new Object[] { type, path + ext });
       return path + ext;
     }
 
@@ -105,9 +124,19 @@
     for (int i = 1;; i++) {
       File file = new File(path + ext);
       if (!file.exists()) {
+        if (i > 1) {
+          // On iteration i the i-th candidate is free, so i - 1 earlier candidates were taken.
+          LOG.log(Level.INFO, "Skipped {0} existing file(s) while generating {1} path: {2}",
+              new Object[] { i - 1, type, file.getAbsolutePath() });
+        } else {
+          LOG.log(Level.FINE, "Generated {0} path: {1}",
+              new Object[] { type, file.getAbsolutePath() });
+        }
         return file.getAbsolutePath();
       }
 
+      LOG.log(Level.FINE, "Candidate {0} path already exists, trying next suffix: {1}",
+          new Object[] { type, file.getAbsolutePath() });
       path = String.format("%s (%s)", base, i);
     }
   }
@@ -127,6 +156,7 @@
           calendar.get(Calendar.MILLISECOND));
     } catch (Throwable err) {
       // Falls back to raw epoch milliseconds if formatting fails for any reason.
+      LOG.log(Level.WARNING, "Failed to format time stamp, falling back to epoch milliseconds", err);
       return Long.toString(calendar.getTimeInMillis());
     }
   }
@@ -136,7 +166,15 @@
    */
   public void commitPath(FileType type, String path) {
     // The path is kept in memory and also written to preferences, so it survives a restart.
+    var prefKey = d_prefKeys.get(type);
+    if (prefKey == null) {
+      LOG.log(Level.WARNING, "Committing path for unregistered file type {0}; no preference key is registered for it: {1}",
+          new Object[] { type, path });
+    } else {
+      LOG.log(Level.FINE, "Committing {0} path to preference \"{1}\": {2}",
+          new Object[] { type, prefKey.getName(), path });
+    }
     d_prevPaths.put(type, path);
-    d_callbacks.getPreferences().set(d_prefKeys.get(type), path);
+    d_callbacks.getPreferences().set(prefKey, path);
   }
 }
